After the answer is revealed, the explanation box under the staff stays empty, because nothing ever fills in its text. Learners only see a chord name such as "C-minor" and never which notes make it up. The box should spell out the three notes of the chord just shown.

The next button's answer branch calls showAnswer and then sets ansExplain to ansExplainText. That field is declared but never assigned, so setText receives null and the yellow box stays blank on every question. The question branch clears the box with an empty string, so the place and the timing for an explanation already exist. Only the content is missing.

The natural content is the spelling of the chord: root, middle note and top note, each with its accidental. That is what makes the name meaningful. makeQestion already has all three Note objects at the point where it calls calcAnswer, so I build the text right after that call. It then belongs to the same question as the answer, and onClick needs no change. I spell a single note in a small helper that turns a position into a letter. Positions 1 to 7 are C to B, and higher positions wrap with (position - 1) % 7. The helper appends "b" for a flat flag and "#" for a sharp one. I prefer this to adding a third mapping table in the style of the drawable mappers, because a letter only depends on the position modulo seven. I also keep the helper out of calcAnswer, whose job is only to decide the name.

Notes above the root reach position 11 at most, because the root is 1 to 7 and the top note sits four positions higher. The modulo handles that range. makeRandomNote sets at most one accidental and strips both at level 0, so the else-if between flat and sharp is enough, and the basic level shows plain letters. The answer text itself is unchanged, so tests that read the answer view keep working. A test should pin down the explanation for a flat and a sharp middle note and for a wrapped position.

Take root 1 with a flat middle note on a non-zero level. Today the box shows nothing after the reveal. With the new code it shows "Notes: C - Eb - G", next to "C-minor". Root 7 with plain notes gives positions 7, 9 and 11, which spell "Notes: B - D - F". Root 2 with a sharp middle note gives "Notes: D - F# - A".

@@ -194,6 +194,10 @@
 		// middle note's accidental.
 		calcAnswer();
 		
+		// Spelled out under the staff when the answer is revealed.
+		ansExplainText = "Notes: " + noteName(thisQuestion.firstNote) + " - " + noteName(thisQuestion.secondNote)
+				+ " - " + noteName(thisQuestion.thirdNote);
+		
 	}
 	
 	
@@ -308,6 +312,21 @@
 	protected void showAnswer() {
 		TextView tv = (TextView)findViewById(R.id.ansTextView);
 		tv.setText(thisQuestion.answer);
+	}
+	
+	/**
+	 * Spells a note as a letter from its staff position, with "b" for a flat and "#" for a sharp.
+	 * Positions 8 and above wrap to the same letters one octave up.
+	 */
+	private String noteName(Note note) {
+		String[] letters = {"C", "D", "E", "F", "G", "A", "B"};
+		String name = letters[(note.position - 1) % 7];
+		if (note.flat == 1) {
+			name += "b";
+		} else if (note.sharp == 1) {
+			name += "#";
+		}
+		return name;
 	}
 	
 	/**
